The placed-orders tests each build their own list answer, open the screen and wait for its row, and they get another order status by swapping digits in the order's text. Five openings repeat this, so covering one more status or the other side of an order means copying the block again. Let a test ask for the list by side and order status in one step, with every existing check kept. Also cover what is untested today: a shop that dismisses the refund confirmation must not send a refund, since that request moves money.

The order cases all need the same starting point: a placed-orders list, seen by the buyer or by the shop, holding one order at a chosen status. Today each case reaches it by hand. It registers a getOrderOrders answer wrapped around ORDER_22, calls OrderPlacedListActivity.start with a side, builds the activity through Screens.open, and waits until the adapter counts more than zero rows. The only things that vary are the side string and the status.

That repetition has a cost beyond length. The wrapper with next, badge and items is spelled out five times, and the meaning of "1" and "0" as the side is explained only in the appeal case. Someone who wants a new status has to find a similar case, copy it, and work out which parts matter. The interesting part of a case, which button is pressed and what is sent, sits below the setup.

The status swap is also looser than it looks. Replacing the bare text 22 works only because those digits occur nowhere else in the order, and the comment above the constant has to say so. If the amount were ever 22, the same call with 14 would change the amount as well as the status, and the order would be wrong in a way no case points at. I want the replacement tied to the status field by name, so that the rest of the order can change freely.

So I put the two varying values into the signature of one shared entry: the side and the status. It prepares the answer, starts the screen, waits for the row and returns the live activity. A separate small method gives the order at a status, because the order text is useful without the list around it. ORDER_22 keeps its name and its value, and the appeal case still uses it directly for the getOrderOrder answer.

I consider having the entry return the row instead of the activity, since most cases go straight to getView. I decide against it: the cases that follow a button into another screen need the list itself to read the started activity from. Returning the list serves both, and the existing getView calls stay as they stand.

Another possibility is a separate constant for each status. That would make the replacement unnecessary, but it would repeat the whole order text for 1, 2 and 14, and every new status would need one more copy. A status argument is smaller and says directly what differs between the cases.

The order of events needs care. The list request is answered before the screen starts, and that must remain so, because the screen probably asks for its orders as it opens. The shared entry therefore registers getOrderOrders first and starts the activity afterwards. Answers that belong to a single case, such as getReviews, refundComplain or refundConfirm, stay in that case and are registered before the entry is called, so nothing a screen asks for later is missing.

Taking status 14 as an example, the present replacement turns the fragment with orderId o5 and status 22 into o5 with status 14, and the surrounding answer carries next 0 and an empty badge. The new path gives exactly the same text, since the status field occurs once in the order. For status 22 the replacement puts 22 back in place of itself, so the appeal case receives the very order it receives today.

The refund and cancel case opens two lists in one test, first the shop's at status 1 and then the buyer's at status 2. That still works with the shared entry, because each call registers a new getOrderOrders answer and then starts a new activity from the same host, which is what the present lines do by hand. The local names shop and mine remain, so the checks that follow read as before.

With the setup short, the missing case becomes cheap to write. At status 1 the shop row's red button asks for confirmation, and the dialog's delete button is what sends refundConfirm. The present refund case only walks the confirming path. A screen that sent the refund as soon as the red button was pressed would still satisfy a wait for refundConfirm with order o5, so the purpose of the dialog is not pinned there. The new case presses the red button, dismisses the dialog, and expects no refundConfirm at all.

Checking that something is not sent is awkward when requests may travel in the background: a check made right after the dismissal could pass simply because it came too early. Rather than sleep, I let the case continue with a request that must be sent. The buyer's list at status 2 opens, its black button is pressed and confirmed, and the case waits for orderCancel. Only then does it look for a refund. This is not a strict proof of ordering, but opening a whole second screen and waiting for its request gives a wrongly sent refund ample opportunity to show up. It also means the dialog was really found, as calling dismiss on a missing dialog fails at once.

For the absence itself I use assertNull on lastCall, because the waits already treat null as the sign that a request has not been seen. That requires one more static import beside assertEquals. I still answer refundConfirm in the new case, so that a refund sent by mistake would meet a normal reply and not cause some unrelated failure first. The SHOP constant, which another test class uses for its getOrderItem and orderOpenMember answers, is not involved. The comment on ORDER_22 does need new wording, since it describes the digit swap that no longer happens in the cases.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,21 +181,35 @@
     }
 
     /**
-     * One order o5 from shop 小店, two of p1 at 2.5, pay type 1, status 22. The later tests turn 22
-     * into 1, 2 or 14 with String.replace, which works because 22 occurs nowhere else in this
-     * string.
+     * One order o5 from shop 小店, two of p1 at 2.5, pay type 1, status 22. orderAt gives the same
+     * order at another status.
      */
     static final String ORDER_22 = "{\"orderId\":\"o5\",\"status\":22,\"amount\":\"5\",\"createTime\":1500000000000,"
             + "\"item\":{\"title\":\"小店\"},\"pay\":{\"type\":1},\"products\":[{\"id\":\"p1\",\"name\":\"豆浆\",\"price\":\"2.5\",\"num\":2}]}";
 
+    /** The order of ORDER_22 at the given status; everything else in it stays the same. */
+    static String orderAt(int status) {
+        return ORDER_22.replace("\"status\":22", "\"status\":" + status);
+    }
+
+    /**
+     * The placed-orders list with order o5 at the given status as its only row. Side "1" is the
+     * buyer's own list and "0" the shop's; side and status together choose the row's buttons.
+     * Tests register the answers for their own requests before calling it.
+     */
+    OrderPlacedListActivity placedOrders(String side, int status) throws Exception {
+        server.answer("getOrderOrders", "{\"next\":\"0\",\"badge\":{},\"items\":[" + orderAt(status) + "]}");
+        OrderPlacedListActivity.start(host, side, 0);
+        final OrderPlacedListActivity list = Screens.open(OrderPlacedListActivity.class, Screens.started(host));
+        // Returns only once the row is there, so callers can take it from the adapter at once.
+        Screens.waitFor(() -> list.orderAdapter.getCount() > 0);
+        return list;
+    }
+
     @Test
     public void aBuyersAppealIsSentFromTheOrderList() throws Exception {
-        server.answer("getOrderOrders", "{\"next\":\"0\",\"badge\":{},\"items\":[" + ORDER_22 + "]}");
         server.answer("getOrderOrder", ORDER_22).answer("refundComplain", "{\"code\":0}");
-        // "1" is the value these tests use for the buyer's own list; the shop's list uses "0".
-        OrderPlacedListActivity.start(host, "1", 0);
-        final OrderPlacedListActivity list = Screens.open(OrderPlacedListActivity.class, Screens.started(host));
-        Screens.waitFor(() -> list.orderAdapter.getCount() > 0);
+        OrderPlacedListActivity list = placedOrders("1", 22);
         View row = list.orderAdapter.getView(0, null, list.orderListView);
         // On the buyer's row at status 22 the red button opens the appeal screen.
         row.findViewById(R.id.btn_red).performClick();
@@ -213,11 +228,8 @@
     @Test
     public void theListsRefundAndCancelSendTheirOwnRequests() throws Exception {
         // the shop refunds a dispatched order that was paid online
-        server.answer("getOrderOrders", "{\"next\":\"0\",\"badge\":{},\"items\":[" + ORDER_22.replace("22", "1") + "]}");
         server.answer("refundConfirm", "{\"code\":0}").answer("orderCancel", "{\"code\":0}");
-        OrderPlacedListActivity.start(host, "0", 0);
-        final OrderPlacedListActivity shop = Screens.open(OrderPlacedListActivity.class, Screens.started(host));
-        Screens.waitFor(() -> shop.orderAdapter.getCount() > 0);
+        OrderPlacedListActivity shop = placedOrders("0", 1);
         // At status 1 the shop row's red button asks for confirmation; the dialog's delete button
         // confirms and sends refundConfirm.
         shop.orderAdapter.getView(0, null, shop.orderListView).findViewById(R.id.btn_red).performClick();
@@ -226,10 +238,7 @@
         assertEquals("o5", server.lastCall("refundConfirm").params.get("orderId"));
 
         // the buyer cancels an order not yet paid
-        server.answer("getOrderOrders", "{\"next\":\"0\",\"badge\":{},\"items\":[" + ORDER_22.replace("22", "2") + "]}");
-        OrderPlacedListActivity.start(host, "1", 0);
-        final OrderPlacedListActivity mine = Screens.open(OrderPlacedListActivity.class, Screens.started(host));
-        Screens.waitFor(() -> mine.orderAdapter.getCount() > 0);
+        OrderPlacedListActivity mine = placedOrders("1", 2);
         // For the buyer's unpaid order the black button cancels, again behind a confirmation
         // dialog.
         mine.orderAdapter.getView(0, null, mine.orderListView).findViewById(R.id.btn_black).performClick();
@@ -241,15 +250,27 @@
     }
 
     @Test
+    public void aDismissedConfirmationRefundsNothing() throws Exception {
+        server.answer("refundConfirm", "{\"code\":0}").answer("orderCancel", "{\"code\":0}");
+        OrderPlacedListActivity shop = placedOrders("0", 1);
+        shop.orderAdapter.getView(0, null, shop.orderListView).findViewById(R.id.btn_red).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The buyer's confirmed cancel comes after the dismissal, so waiting for it gives a
+        // wrongly sent refund the time to show up.
+        OrderPlacedListActivity mine = placedOrders("1", 2);
+        mine.orderAdapter.getView(0, null, mine.orderListView).findViewById(R.id.btn_black).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Screens.waitFor(() -> server.lastCall("orderCancel") != null);
+        assertNull(server.lastCall("refundConfirm"));
+    }
+
+    @Test
     public void theShopSeesTheReviewsOfAReviewedOrder() throws Exception {
+        server.answer("getReviews", "{\"next\":\"-1\",\"items\":[{\"productId\":\"p1\",\"review\":\"好喝\",\"status\":\"0\",\"rating\":5}]}");
         // Status 14 is the status these tests use for a reviewed order; with it the shop row's
         // black button opens the reviews.
-        server.answer("getOrderOrders", "{\"next\":\"0\",\"badge\":{},\"items\":[" + ORDER_22.replace("22", "14")
-                + "]}");
-        server.answer("getReviews", "{\"next\":\"-1\",\"items\":[{\"productId\":\"p1\",\"review\":\"好喝\",\"status\":\"0\",\"rating\":5}]}");
-        OrderPlacedListActivity.start(host, "0", 0);
-        final OrderPlacedListActivity list = Screens.open(OrderPlacedListActivity.class, Screens.started(host));
-        Screens.waitFor(() -> list.orderAdapter.getCount() > 0);
+        OrderPlacedListActivity list = placedOrders("0", 14);
         View row = list.orderAdapter.getView(0, null, list.orderListView);
         row.findViewById(R.id.btn_black).performClick();
         final ProductCommentShopActivity reviews = Screens.open(ProductCommentShopActivity.class,
@@ -263,14 +284,10 @@
 
     @Test
     public void aReviewWithOnlyAPictureShowsThePicture() throws Exception {
-        server.answer("getOrderOrders", "{\"next\":\"0\",\"badge\":{},\"items\":[" + ORDER_22.replace("22", "14")
-                + "]}");
         // The review text is empty and one image r1 is attached.
         server.answer("getReviews", "{\"next\":\"-1\",\"items\":[{\"productId\":\"p1\",\"review\":\"\",\"status\":\"0\","
                 + "\"rating\":5,\"images\":[{\"imageId\":\"r1\"}]}]}");
-        OrderPlacedListActivity.start(host, "0", 0);
-        final OrderPlacedListActivity list = Screens.open(OrderPlacedListActivity.class, Screens.started(host));
-        Screens.waitFor(() -> list.orderAdapter.getCount() > 0);
+        OrderPlacedListActivity list = placedOrders("0", 14);
         list.orderAdapter.getView(0, null, list.orderListView).findViewById(R.id.btn_black).performClick();
         final ProductCommentShopActivity reviews = Screens.open(ProductCommentShopActivity.class,
                 shadowOf(list).getNextStartedActivity());
